The picker goes wrong when more than one finger touches it. If the finger that started a drag lifts while another finger stays on the view, the row suddenly jumps to the other finger's position. When that finger lifts, the selection follows the jump and not the drag the user made. A tap can also land at the wrong place.

Only one finger should steer the row at a time. When it lifts, a remaining finger should carry on from exactly where the row is, with no jump. Selection on release should follow that finger.

The view turns touches into a selection by remembering `downX` on ACTION_DOWN and, once the movement passes `touchSlop`, setting `offsetX = event.getX() - downX` on every ACTION_MOVE. On ACTION_UP it converts either `offsetX` or the tap's distance from the centre into whole item widths. All of this reads `event.getX()`, which is the x of whichever pointer sits at index 0 in that event. The switch compares `event.getAction()`, which also carries the pointer index in its upper bits.

That is fine with one finger and breaks with two. Say finger A goes down at x 100 and drags to x 40, so `offsetX` is -60 and `dragging` is true. Finger B then lands at x 400. Its ACTION_POINTER_DOWN matches no case, and while both fingers are down index 0 is still A, so nothing visible happens. Now A lifts. The event is ACTION_POINTER_UP for index 0, and the switch ignores it too. From then on index 0 is finger B, so the next MOVE at x 400 computes `offsetX = 400 - 100 = 300`. The row leaps 360 px to the right in one frame. When B lifts at 400 with an item width of 100, the target becomes `selectedIndex - round(3.0)`, three items in the wrong direction, even though the user was dragging left. A tap is hit the same way. If A touches, B touches, and A lifts without moving, the later UP reads B's x and selects whatever lies under B. Usually that is what the user wants, but only by accident.

The usual approach is to name one finger as the one that steers and follow it by pointer id rather than by index. I keep an `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. The MOVE and UP cases read x through a small helper that looks that id up with `findPointerIndex` and reads `getX(index)`. Since ACTION_POINTER_UP and ACTION_POINTER_DOWN have to be recognised at all, the switch moves to `getActionMasked()`. That leaves the existing DOWN, MOVE, UP and CANCEL values untouched, because those actions never carry an index.

An extra finger landing doesn't steer the row, so ACTION_POINTER_DOWN gets an explicit case that does nothing. That keeps the rule "the first finger steers" readable in the code. ACTION_POINTER_UP goes to a helper. If the lifted pointer is not the active one, nothing changes. If it is, the other pointer takes over. A POINTER_UP event always holds at least two pointers, so "index 1 if the lifted one is 0, else 0" always names a finger that is still down.

The handover also has to avoid the jump itself. I considered resetting `offsetX` to 0 and restarting the drag from the new finger. That would snap the row back to its aligned position and drop the distance already dragged. Instead I rebase `downX = newX - offsetX`, so the next MOVE computes the same offset it had. In the example above, B at x 400 with `offsetX` -60 gives `downX` 460. The next MOVE at 400 still yields -60, and moving B to 360 yields -100. On release, `round(-100 / 100)` is -1, so the target is `selectedIndex + 1`, which is the drag the user actually made.

When the handover happens before the slop was crossed, `offsetX` is 0 and `downX` simply becomes the new finger's x. The slop check then starts again from there. That seems right: a finger that has not moved yet should not count as a drag because a different finger lifted. If it is then released without moving, the UP is treated as a tap at its own position, which now comes from the tracked pointer rather than from whatever happens to be at index 0.

The fallback in the x helper matters in one corner. If `findPointerIndex` returns a negative index, the helper falls back to `event.getX()`. That only happens when the view never saw the gesture's DOWN, or after the id was cleared. Falling back keeps today's behaviour there instead of throwing from `getX(-1)`. The "return false while empty or disabled" guard at the top stays as it is. Because the DOWN is refused in that case, the rest of the gesture never arrives with a stale id.

ACTION_UP and ACTION_CANCEL already reset `offsetX` and `dragging`. They now also reset `activePointerId` to an invalid value, so no id from a finished gesture can leak into the next one. I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer platform levels. The value matches what `findPointerIndex` treats as unknown, so no import is needed.

Nothing a caller sees changes. `setData`, `setSeeSize` and `setSelectedListener` keep their signatures, and `SelectedListener.selectIndex` fires under the same condition in `select`. The measure screen's view model, which implements that listener, keeps getting the same calls for single-finger use. The touch handler still returns true for every event after an accepted DOWN, so the comment about consuming the whole gesture stays true. The header comment gains a sentence about which finger steers the row.

A test should use MotionEvents with two pointers. First, check that lifting the first finger mid-drag leaves `offsetX`, and so the drawn positions, unchanged on the next MOVE. Second, check that the listener then receives the index matching the combined drag, `selectedIndex + 1` in the example, and not the jumped one. Third, check that a second finger landing and lifting while the first keeps dragging has no effect. Fourth, check that a lone finger still behaves exactly as before for both taps and drags, including the clamp at both ends of the list.

@@ -5,7 +5,9 @@
  * release it converts the drag distance, or the tap's distance from the centre, into a whole
  * number of item widths, clamps the result to the list and passes it to select. select repaints,
  * and notifies the listener only when the index really changes. onDraw reads selectedIndex and
- * offsetX, so a gesture's end resets offsetX before selecting.
+ * offsetX, so a gesture's end resets offsetX before selecting. One finger steers the row at a
+ * time; when it lifts while another stays down, the remaining finger takes over from the same
+ * offset, so the row neither jumps nor reads a different finger's position.
  */
 package v2.weight.horizontalselectedviewlibrary;
 
@@ -35,6 +37,11 @@
         void selectIndex(int index);
     }
 
+    /**
+     * Marks that no finger steers the row; findPointerIndex reports no pointer for it.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final List<String> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
@@ -58,6 +65,12 @@
      * counts as a drag or a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that steers the gesture, or INVALID_POINTER between gestures. Further
+     * fingers are ignored until this one lifts, and then the gesture passes to one that is still
+     * down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -143,22 +156,32 @@
         if (data.isEmpty() || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is compared, so a finger lifting or landing while another stays down
+        // is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 dragging = false;
                 // Stops a parent, such as a scrolling container, from taking over the sideways
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                float moveX = activeX(event);
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    offsetX = event.getX() - downX;
+                    offsetX = moveX - downX;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer the row while the active one is still down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 int target;
@@ -170,10 +193,11 @@
                 } else {
                     // Example for a tap: width 500, itemWidth 100, tap at x 380 gives round(130 /
                     // 100) = 1, the item right of the centre.
-                    target = selectedIndex + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    target = selectedIndex + Math.round((activeX(event) - getWidth() / 2f) / itemWidth());
                 }
                 offsetX = 0;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Clamped to 0..size-1; size is at least 1 because empty data returned early.
                 select(Math.max(0, Math.min(data.size() - 1, target)));
                 break;
@@ -182,6 +206,7 @@
                 // left alone.
                 offsetX = 0;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
@@ -199,4 +224,31 @@
             selectedListener.selectIndex(index);
         }
     }
+
+    /**
+     * x of the finger that steers the gesture. Falls back to the first pointer when the id is not
+     * in this event, which only happens if the gesture's DOWN never reached the view.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the steering finger, another finger that
+     * is still down takes over, and downX is moved so that offsetX keeps its value.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two pointers are in the event, so the other index
+        // exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Example: offsetX -60 and the new finger at x 400 give downX 460, so the next MOVE at x
+        // 400 still gives offsetX -60 and the row does not jump.
+        downX = event.getX(newIndex) - offsetX;
+    }
 }
